The menu titles are looked up from the language bundle, but each menu's mnemonic is a fixed letter. When the title does not contain that letter, nothing is underlined and keyboard users cannot tell which key opens the menu. The options menu shows this even in English: its key is C, a letter "Options" does not have. Each menu should answer to a letter that appears in its own title and that no earlier neighbour already uses. Menus whose present letter fits keep it, and a title offering no usable letter keeps today's key.

The constructor builds each menu in two steps. It takes a title from LABundle.getLAString with a number, then calls setMnemonic with a letter written into the source: F, E, V and C for the four menus on the bar, and A for the align submenu. The title depends on whatever the bundle returns, while the letter never moves, and nothing checks that the two belong together.

Swing accepts any mnemonic without complaint. If the letter occurs in the text, the first occurrence is underlined; if not, the key still works but no underline is drawn. So the failure is silent: the menu opens with a key that the user has no means of discovering from the screen.

The clearest case is the last menu. The comment above it calls it the options menu, and its letter is C. If the bundle gives "Options" for number 38, the present line sets C, no character of the title matches, and nothing is underlined. I infer the English wording from that comment, so the bundle entry still has to be checked, but the weakness stands whatever the entry says, because any translated title can miss its letter.

The smallest fix would be to replace C with O in that one call. I reject it because it only moves the problem: it corrects one title in one language and leaves the other four calls resting on the same assumption. It would also spoil a title that does contain a C, where the present letter is perfectly good.

Another route is to keep the letters in the bundle beside the titles. That is how a fully translated program often does it, but it needs new entries in every language, and the bundle is addressed by bare numbers, so it reaches well beyond the menu bar. Working the letter out from the title needs no new data and cannot drift away from the text.

So I treat the present letters as preferences. A helper, chooseMnemonic, takes the menu, the preferred letter and the element that holds the menu. It reads the title from left to right and returns the preferred letter if it finds it there and it is free. Otherwise it returns the first free letter of the title. Every menu whose title suits its current letter therefore keeps the key people already know, unless a neighbour has taken it.

The "free" part matters as soon as letters can move. Suppose the first title is "Vorgang" and the view menu reads "View". The first menu has no F, so it takes V. Without a check, the view menu would then take V as well, and two menus on the bar would compete for one key. With the check, V is passed over and the view menu gets I. A second helper, isMnemonicUsed, answers this by comparing the letter with the mnemonics of the parent's sub elements that are buttons.

The parent differs by level. The four main menus sit directly on the bar, so they pass this. The align submenu sits inside the popup of the edit menu, so it passes menu.getPopupMenu(), and its rivals are the entries added to that popup before it. Letters on the bar do not matter there, because mnemonics only compete among neighbours. Entries added after the submenu are not considered; their mnemonics probably come from their actions, and I leave those alone.

At the moment of the call, the menu has already been added to its parent, so it appears among the sub elements being checked. That is harmless: a new JMenu has mnemonic 0, which is never equal to a letter. It does mean the order in the constructor is meaningful, since each menu sees only the letters of those before it, and the existing order of building the bar already gives that.

Only A to Z can be chosen. For those letters the character value equals the key code that Swing expects, which is not true of accented or non-Latin characters. I convert a to z to upper case and skip everything else, so a character such as a dotless i is not turned into a plain I that the title does not show. If a title has no free letter from A to Z, or is empty, the helper returns the preferred letter. The key then works as it does today, without an underline, which is better than having no key at all.

A German set of titles shows the whole behaviour. With "Datei", "Bearbeiten", "Ansicht" and "Optionen", the present lines give F, E, V and C, of which only E is in its title. Under the new lines the first menu has no F and takes D. The second starts with B as a candidate but meets the preferred E next and keeps it. The third has no V and takes A, and the last has no C and takes O.

The visible effect on existing users is limited but real: where a title lacks its letter, or an earlier neighbour holds it, the key changes. With "Options" as the title, Alt+C no longer opens that menu and Alt+O does. That is the point of the change, since the old key was never shown. The frame builds the bar with new MainMenuBar(designView), and that call is unaffected because the constructor keeps its signature and both helpers are private.

A test should build the bar with known titles and read getMnemonic from its menus. It should pin down that a fitting letter is kept, that "Options" yields O, that a letter taken by an earlier menu is skipped, and that a title without Latin letters falls back to the preferred one. Checking that getDisplayedMnemonicIndex is not negative for ordinary titles would guard the real aim, which is that the user sees the key. The comment at the top should also say where the letters come from, because the letters in the constructor are now only a first choice.

@@ -3,11 +3,16 @@
  * Options. Each item is made by ToolbarAction.createMenuItem from an action the DesignCanvas
  * returns for a string key, so item text and behaviour come from those actions. updateMenus then
  * walks the whole menu tree and makes each container's enabled state follow its children.
+ *
+ * Menu titles come from LABundle and can be in any language. The mnemonic letters given in the
+ * constructor are therefore only a first choice; chooseMnemonic takes another letter of the title
+ * when the first choice does not occur in it or is used by an earlier neighbour.
  */
 package com.qualavan.design;
 
 import com.qualavan.design.action.ToolbarAction;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -31,7 +36,7 @@
 		// ---- FILE MENU ----
 
 		JMenu menu=add( new JMenu(LABundle.getLAString(13)) );
-		menu.setMnemonic('F');
+		menu.setMnemonic( chooseMnemonic(menu, 'F', this) );
 
 		menu.add( createItem("fileNew") );
 		menu.add( createItem("fileOpen") );
@@ -52,7 +57,7 @@
 
 		// ---- EDIT MENU ----
 		menu=add( new JMenu(LABundle.getLAString(37)) );
-		menu.setMnemonic('E');
+		menu.setMnemonic( chooseMnemonic(menu, 'E', this) );
 
 		menu.add( createItem("clipboardCut") );
 		menu.add( createItem("clipboardCopy") );
@@ -63,7 +68,8 @@
 		// JMenu.add(JMenuItem) returns the component it added, so the cast yields the new Align
 		// submenu itself.
 		JMenu smenu = (JMenu)menu.add( new JMenu( LABundle.getLAString( 34 ) ));
-		smenu.setMnemonic( 'A' );
+		// The neighbours of this submenu are the entries in the popup of the Edit menu.
+		smenu.setMnemonic( chooseMnemonic(smenu, 'A', menu.getPopupMenu()) );
 		smenu.add( createItem("alignLeft") );  
 		smenu.add( createItem("alignVertical") );
 		smenu.add( createItem("alignRight") );
@@ -78,14 +84,14 @@
 
 		// ---- VIEW MENU ----
 		menu=add( new JMenu( LABundle.getLAString( 17 ) ));
-		menu.setMnemonic( 'V' );
+		menu.setMnemonic( chooseMnemonic(menu, 'V', this) );
 		
 		menu.add( createItem("showGrid") );
 		menu.add( createItem("showRulers") );
 
 		// ---- OPTIONS MENU ----
 		menu=add( new JMenu(LABundle.getLAString(38)) );
-		menu.setMnemonic('C');
+		menu.setMnemonic( chooseMnemonic(menu, 'C', this) );
 
 		menu.add( createItem("preferences") );
 		menu.add( createItem("lookAndFeelTheme") );
@@ -121,6 +127,53 @@
 		updateEnabled(this);
 	}
 
+	/**
+	 * Picks the mnemonic for a menu so that it can be underlined in the title. The preferred
+	 * letter (upper case) wins if the title contains it and no neighbour uses it; otherwise the
+	 * first free letter of the title is taken. For example, "Options" with a preferred 'C' gives
+	 * 'O'. A title without any free letter gets the preferred one, which then works as a key but
+	 * may not be underlined.
+	 */
+	private char chooseMnemonic(JMenu menu, char preferred, MenuElement parent) {
+
+		String title=menu.getText();
+		char fallback=0;
+
+		for (int i=0;i<title.length();i++) {
+			char letter=title.charAt(i);
+			if ( letter>='a' && letter<='z' )
+				letter=Character.toUpperCase(letter);
+
+			// Only for A to Z is the character also the code of its key.
+			if ( letter<'A' || letter>'Z' || isMnemonicUsed(parent, letter) )
+				continue;
+
+			if ( letter==preferred )
+				return preferred;
+			if ( fallback==0 )
+				fallback=letter;
+		}
+
+		return fallback==0 ? preferred : fallback;
+	}
+
+	/**
+	 * Tells whether an entry already added to the parent has the given upper case letter as its
+	 * mnemonic. An entry without a mnemonic reports 0 and so never matches.
+	 */
+	private boolean isMnemonicUsed(MenuElement parent, char letter) {
+
+		MenuElement[] subs=parent.getSubElements();
+
+		for (int i=0;i<subs.length;i++) {
+			if ( subs[i] instanceof AbstractButton
+					&& ((AbstractButton)(subs[i])).getMnemonic()==letter )
+				return true;
+		}
+
+		return false;
+	}
+
 	private JComponent createItem(Object key) {
 		return ToolbarAction.createMenuItem( actions.getAction(key) );
 	}
